The tests prove that CompactMap moves a long collision chain into a LinkedHashMap, but they barely touch the map after that move. Once the chain has moved, the only checks are the type of the backing map, key order, one removal and the size. Replacing values, containsValue, entry and key-set views writing through, clear and Java serialization are tested only while the map keeps its own storage. Those are exactly the paths that change when storage moves. The moved state needs the same coverage as the compact one.

Today the test class has one case that drives CompactMap into its LinkedHashMap mode. It builds twelve distinct strings out of "Aa" and "BB" pairs, which share a hash code, and puts them in. It checks that backingMap() is now a LinkedHashMap, that keySet follows insertion order, and that removing the fourth key returns 3 and leaves a size of 11. Every other behaviour is exercised only on maps that stay compact. That covers views writing through, clear, containsValue, put returning the replaced value, and serialization. The serialization case uses ten keys "k0" to "k9", and the first case notes that forty keys with distinct hash codes still fit without a backing map. So the serialized map in that case is almost certainly compact too.

That leaves the moved state thin. Once storage lives in a LinkedHashMap, every public method has to delegate correctly: put, get, containsValue, the entry iterator's setValue and remove, keySet().remove, values(), clear, and whatever writeObject and readObject do. None of those delegations is checked. A bug where, say, iterator remove only updates the map's own arrays would pass every current test.

So I want the moved state covered roughly as well as the compact one. I will not invent new behaviour to test. I will mirror what the compact cases already assert, run against a map that has switched.

The collision test builds its keys inline. Every new case needs the same twelve keys, so I pull that loop into a helper, collidingKeys(int count). The bit-picking comment moves with it, including its example that i = 3 gives "BBBBAaAa". Since only four bits pick pairs, the helper can produce at most sixteen distinct keys, and its comment says so. A second helper, mapOf, fills a CompactMap<String, Integer> with key i mapped to i. That keeps the setup to one line per test and makes the expected values obvious. The existing test keeps all of its checks, just with the helper-built keys.

I considered putting each new check into the one collision test. I prefer separate tests. A failure in the view write-through then does not hide a failure in serialization. Each test also restates the precondition that backingMap() is a LinkedHashMap, so it cannot silently pass in compact mode if the switch threshold ever moves.

The collision test itself gains the value-level checks that the first test has for compact storage. With key i mapped to i, put(keys.get(5), 50) must return 5, get must then give 50, containsValue(50) must be true and containsValue(5) false. After the existing remove of keys.get(3), containsKey and get for that key must report absence, not just the size dropping to 11.

The views test repeats the shape of viewsReadAndWriteThrough on the moved map. It iterates the entry set, sets the first entry's value to 100, steps over the second and removes it, and expects the next key to be keys.get(2). After that, size is 11, get(keys.get(0)) is 100 and keys.get(1) is gone. keySet().remove(keys.get(2)) must return true, and a second call must return false. That pins down that the set view reports whether anything changed. Finally values() must read 100 followed by 3 through 11, ten values in insertion order. In the compact case the same pattern gives [10, 3]; here the list is [100, 3, 4, 5, 6, 7, 8, 9, 10, 11].

For clear, the moved map must become empty, report size 0, return null for a former key and have an exhausted key iterator. I deliberately do not assert what backingMap() returns after clear. Whether the map drops back to compact storage is an implementation choice the tests have never fixed, and I do not want to fix it now. What I do assert is that the cleared map is usable again. If I put the same twelve colliding keys back in reverse order, keySet must follow that new order. That catches stale entries or stale ordering surviving the clear. The reverse order needs Collections.reverse, so java.util.Collections becomes an import.

Serialization gets a small roundTrip helper. It writes an object to a byte array and reads it back, and it now closes the input stream as well. The existing serialization test uses it while keeping its equality and key-order checks. It gains one more: putting 100 under "k0" in the copy leaves the original's "k0" at 0, so the copy really is independent. A new test serializes the moved twelve-key map. The copy must equal the original, its keySet must equal the keys list in order, and get on the copy must return i for each keys.get(i). The copy probably rebuilds its storage by re-putting entries, which would move it to a LinkedHashMap again. I leave the copy's backingMap() unasserted for the same reason as with clear.

The roundTrip cast to T is unchecked, so the helper carries @SuppressWarnings("unchecked"). The old test's CompactMap<?, ?> copy becomes CompactMap<String, Integer>. That only widens what the test can call on the copy; the assertions stay the same.

Nothing outside the test class changes, no existing assertion is loosened, and all calls are to methods the file already uses on CompactMap or its views, plus standard collection and stream classes. The header comment now says that the views, clear and serialization are also checked after the switch, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises CompactMap through growth, removal, a forced switch to a LinkedHashMap, its
- * write-through views and Java serialization. backingMap returns null while the map keeps its own
+ * write-through views, clear and Java serialization, both before and after that switch. The switch
+ * is forced with strings that share one hash code. backingMap returns null while the map keeps its own
  * storage, and the LinkedHashMap once storage has moved.
  */
 package app.ads3;
@@ -13,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,25 +47,44 @@
 
     @Test
     public void aLongCollisionChainMovesToALinkedHashMap() {
-        // Strings of "Aa" and "BB" pairs share one hash code.
-        CompactMap<String, Integer> map = new CompactMap<>();
-        List<String> keys = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            String key = "";
-            for (int bit = 0; bit < 4; bit++) {
-                // Each of the four low bits of i picks one pair, so i = 3 gives "BBBBAaAa". All
-                // twelve keys are distinct but share one hash code.
-                key += (i >> bit & 1) == 0 ? "Aa" : "BB";
-            }
-            keys.add(key);
-            map.put(key, i);
-        }
+        List<String> keys = collidingKeys(12);
+        CompactMap<String, Integer> map = mapOf(keys);
         // The long chain moves storage to a LinkedHashMap, and keySet still follows insertion
         // order.
         assertTrue(map.backingMap() instanceof LinkedHashMap);
         assertEquals(keys, new ArrayList<>(map.keySet()));
+        // After the move put still returns the replaced value and lookups tell the keys apart.
+        assertEquals(Integer.valueOf(5), map.put(keys.get(5), 50));
+        assertEquals(Integer.valueOf(50), map.get(keys.get(5)));
+        assertTrue(map.containsValue(50));
+        assertFalse(map.containsValue(5));
         assertEquals(Integer.valueOf(3), map.remove(keys.get(3)));
         assertEquals(11, map.size());
+        assertFalse(map.containsKey(keys.get(3)));
+        assertNull(map.get(keys.get(3)));
+    }
+
+    @Test
+    public void viewsWriteThroughAfterTheMove() {
+        List<String> keys = collidingKeys(12);
+        CompactMap<String, Integer> map = mapOf(keys);
+        assertTrue(map.backingMap() instanceof LinkedHashMap);
+        Iterator<Map.Entry<String, Integer>> entries = map.entrySet().iterator();
+        // The same writes as in the compact case must now reach the LinkedHashMap.
+        entries.next().setValue(100);
+        entries.next();
+        entries.remove();
+        assertEquals(keys.get(2), entries.next().getKey());
+        assertEquals(11, map.size());
+        assertEquals(Integer.valueOf(100), map.get(keys.get(0)));
+        assertFalse(map.containsKey(keys.get(1)));
+        assertTrue(map.keySet().remove(keys.get(2)));
+        assertFalse(map.keySet().remove(keys.get(2)));
+        List<Integer> expected = new ArrayList<>(Arrays.asList(100));
+        for (int i = 3; i < keys.size(); i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, new ArrayList<>(map.values()));
     }
 
     @Test
@@ -87,18 +108,84 @@
     }
 
     @Test
+    public void clearAfterTheMoveLeavesAUsableEmptyMap() {
+        List<String> keys = collidingKeys(12);
+        CompactMap<String, Integer> map = mapOf(keys);
+        assertTrue(map.backingMap() instanceof LinkedHashMap);
+        map.clear();
+        assertTrue(map.isEmpty());
+        assertEquals(0, map.size());
+        assertNull(map.get(keys.get(0)));
+        assertFalse(map.keySet().iterator().hasNext());
+        // Refilled in reverse, the map follows the new insertion order, not the old one.
+        List<String> reversed = new ArrayList<>(keys);
+        Collections.reverse(reversed);
+        for (String key : reversed) {
+            map.put(key, 0);
+        }
+        assertEquals(reversed, new ArrayList<>(map.keySet()));
+    }
+
+    @Test
     public void entriesSurviveSerialization() throws Exception {
         CompactMap<String, Integer> map = new CompactMap<>();
         for (int i = 0; i < 10; i++) {
             map.put("k" + i, i);
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(map);
-        }
-        CompactMap<?, ?> copy = (CompactMap<?, ?>) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        CompactMap<String, Integer> copy = roundTrip(map);
         assertEquals(map, copy);
         // The deserialized copy is equal and keeps the key order.
         assertEquals(new ArrayList<>(map.keySet()), new ArrayList<>(copy.keySet()));
+        // The copy is a map of its own: writing to it leaves the original alone.
+        copy.put("k0", 100);
+        assertEquals(Integer.valueOf(0), map.get("k0"));
+    }
+
+    @Test
+    public void aMovedMapSurvivesSerialization() throws Exception {
+        List<String> keys = collidingKeys(12);
+        CompactMap<String, Integer> map = mapOf(keys);
+        assertTrue(map.backingMap() instanceof LinkedHashMap);
+        CompactMap<String, Integer> copy = roundTrip(map);
+        assertEquals(map, copy);
+        assertEquals(keys, new ArrayList<>(copy.keySet()));
+        for (int i = 0; i < keys.size(); i++) {
+            assertEquals(Integer.valueOf(i), copy.get(keys.get(i)));
+        }
+    }
+
+    // Builds count distinct keys of four "Aa" or "BB" pairs; strings of these pairs share one hash
+    // code. Each of the four low bits of i picks one pair, so i = 3 gives "BBBBAaAa", and count may
+    // be at most 16.
+    private static List<String> collidingKeys(int count) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String key = "";
+            for (int bit = 0; bit < 4; bit++) {
+                key += (i >> bit & 1) == 0 ? "Aa" : "BB";
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    // Maps each key to its position in keys, putting them in list order.
+    private static CompactMap<String, Integer> mapOf(List<String> keys) {
+        CompactMap<String, Integer> map = new CompactMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            map.put(keys.get(i), i);
+        }
+        return map;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
     }
 }
